The praise view's two animations run with no record of each other. A second call to animatePraise or animatePraiseCount, which a fast like then unlike or a list rebind can trigger, starts a second pair of animators on the same icon. Their midpoint bumps and final counts then land in a tangled order. setPraiseState and setPraiseNum can also be overwritten by an animation that finishes after them, and a detached view keeps being written to.

Only one praise animation should run per view. Any newer animation, new state or detach should end the running one at once, with its end state shown.

Today animatePraiseCount and animatePraise each build two local ObjectAnimators on praiseIcon and chain them by hand. The shrink runs from 1 to 0.6 and the grow from 0.6 back to 1, each over 200 ms. The grow half's onAnimationStart swaps the icon, bumps the shown count and shows upText. Its onAnimationEnd hides upText, calls setEnabled(true) and writes the passed count. Nothing keeps a reference to either animator once the method returns. Every onAnimationCancel body is empty. So the view has no way to stop, replace or settle an animation that is already running.

That matters because of how this view is used. Comment lists and detail screens call animatePraise with a server count and the new liked flag. The same kind of view is reused while binding, through setPraiseState, setPraiseStatus and direct icon changes. Take a view showing "12" that gets animatePraise("13", true), and then, within 200 ms, is rebound with setPraiseState(5, false). Under the present lines, setPraiseState shows the grey icon and "5". Then the grow half starts, swaps in the liked icon and bumps "5" to "6". At 400 ms it writes "13". The row ends up showing someone else's liked state and count.

Two animations in a row go just as badly. Suppose animatePraise("13", true) starts at time 0 and animatePraise("12", false) at 100 ms. Both shrink animators then write scaleX and scaleY to the same icon every frame. At 200 ms the first grow start turns "12" into "13". At 300 ms the second grow start applies the unliked icon and turns "13" back into "12". At 400 ms the first end writes "13", and at 500 ms the second end writes "12". Only the last write happens to be right. In between the count flickers, and upText shows "+1", then "-1", and the first end hides it at 400 ms while the second run is still going.

I want to fix this at the root: one run per view, held in a field, that can end cleanly. I'll move the body of both methods into a small inner class. It owns the two animators, the count to show at the end, the like flag and whether it is the count-only variant. The view holds the current run in a field. Starting a new run first cancels the old one.

The two public methods differ in only three ways. animatePraiseCount always shows R.drawable.ic_praise_on at the midpoint, while animatePraise goes through setIsLikeIcon(isLike). animatePraiseCount always bumps up, which is exactly the isLike branch of animatePraise. animatePraiseCount never sets upText's text, while animatePraise sets "+1" or "-1". A countOnly flag with isLike forced to true covers all three. Both entry points keep their signatures and their visible results. That matters because several activities, fragments and delegates call animatePraise with a string count and a flag.

What should a cancelled run leave behind? It could leave the view as it was at the moment of cancelling, or roll it back, or settle on the end state. Rolling back needs a snapshot of the text, colour and icon. It would also fight the callers' own intent, since they pass the authoritative server count precisely so it ends up on screen. Settling on the end state is the honest choice: scale reset to 1, the midpoint icon applied if the midpoint never ran, upText invisible, the view enabled and the passed count written. A follow-up animation then bumps from the server count rather than from a half-applied optimistic value. A follow-up setPraiseState simply overwrites a consistent state.

In the rebind example the new lines behave like this. setPraiseState cancels first, so the view briefly holds the liked icon and "13". Then it writes the grey icon and "5", and nothing later touches it. In the double-tap example, at 100 ms the first run settles: icon back at full size, liked icon, "13", upText hidden. Then the second run shrinks from 1. At 300 ms it shows the unliked icon, turns "13" into "12" and shows "-1". At 500 ms it writes "12". There are no overlapping writes.

The subtle part is the listener order. ValueAnimator.cancel on a started animator calls onAnimationCancel and then onAnimationEnd. In the present chain, the shrink half's onAnimationEnd unconditionally starts the grow half. A naive cancel of the shrink would therefore launch the grow, which would then bump the count again. So the run keeps a finished flag and sets it before cancelling either animator. The shrink's end starts the grow only while finished is false. The grow's start applies the midpoint only while finished is false, and its end routes through a finish step that returns early once finished is set. The end state is written exactly once, either on the natural end or on cancel, never both. cancel also resets praiseIcon's scale to 1. ObjectAnimator.cancel leaves the property wherever the last frame put it, possibly at 0.6.

Which entry points should cancel? Beyond a new animation, setPraiseState and setPraiseNum are the calls that put a fresh state on the view. Both now cancel before they write. setPraiseState has to cancel before it calls setIsLikeIcon, because settling writes an icon. That is why the cancel sits at the top of setPraiseState as well as in setPraiseNum, and a second cancel is a no-op. I leave setIsLikeIcon alone, since the animation itself calls it at the midpoint. I also leave bind alone, because its comment promises it only stores state. Detaching from the window also cancels, through an onDetachedFromWindow override, so a recycled or removed view is not written to by a stale animator.

I also expose a public cancel. A caller that changes the icon directly, which some list adapters do through the public praiseIcon field, can then end a run first if it needs to. The field clears when the run ends naturally, but only if it still points at that run. A newer run that has already replaced it is never cleared by an older one finishing late.

The count logic itself stays exactly as it is. That includes the "赞" placeholder turning into "1" on a like, "1" turning into "赞" on an unlike, an unlike on "赞" leaving it unchanged, and the "0" server count showing the placeholder at the end. Integer.parseInt on numeric text is unchanged too. The header comment needs a sentence about the single-run rule. Otherwise it wrongly implies that runs can overlap and that setPraiseState leaves animations alone.

A test should pin down the cases that broke before. It should call animatePraise twice within 400 ms and check that the final text is the second count and upText is invisible. It should call setPraiseState in the middle of an animation and check that its count and icon survive past 400 ms. It should detach during the shrink half and check that scale is 1 and the grow half never runs. And an uninterrupted animatePraiseCount should still end with the drawable icon and the passed count.

@@ -5,11 +5,14 @@
  * repeat checks pass, onClick marks the item liked and notifies the callback. Callers then run
  * animatePraise or animatePraiseCount. These shrink and regrow the icon in two chained 200 ms
  * animators, bump the shown count at the midpoint, and replace it with the passed count at the
- * end. setPraiseState sets the still look without animation.
+ * end. setPraiseState sets the still look without animation. Only one run is active at a time:
+ * starting another, setPraiseState, setPraiseNum or detaching from the window ends the running
+ * one at once with its end state shown, before anything else is applied.
  */
 package com.mivaro.infoa.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -60,6 +63,10 @@
      * Starting at 0 lets the first tap pass the interval check.
      */
     private long lastClickTime = 0;
+    /**
+     * The run started by animatePraise or animatePraiseCount that has not ended yet, or null.
+     */
+    private PraiseAnimation runningPraiseAnimation;
 
     public PraiseView(Context context) {
         super(context);
@@ -114,10 +121,14 @@
     }
 
     public void setPraiseNum(int praiseNum) {
+        // A running animation would otherwise overwrite this count when it ends.
+        cancelPraiseAnimation();
         totalText.setText(InfoCommonUtil.formatLikeCountDefault(praiseNum));
     }
 
     public void setPraiseState(int praiseNum, boolean isSelected) {
+        // Cancelled before the icon is set, because ending a run writes its own icon.
+        cancelPraiseAnimation();
         setPraiseStatus(isSelected);
         setIsLikeIcon(isSelected);
         setPraiseNum(praiseNum);
@@ -145,6 +156,13 @@
         totalText = (TextView) findViewById(R.id.remark_praise_total_tv);
         upText = (TextView) findViewById(R.id.remark_praise_up_tv);
         this.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled or removed view must not keep an animation that writes into it later.
+        cancelPraiseAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -182,81 +200,8 @@
      * 点赞动画播放，结束后显示传入的点赞数
      */
     public void animatePraiseCount(final String praiseCount) {
-        PropertyValuesHolder scale_x1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.6f);
-        PropertyValuesHolder scale_y1 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.6f);
-        PropertyValuesHolder scale_x2 = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f);
-        PropertyValuesHolder scale_y2 = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f);
-        final ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(praiseIcon, scale_x1, scale_y1);
-        final ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(praiseIcon, scale_x2, scale_y2);
-        objectAnimator1.setDuration(200);
-        objectAnimator2.setDuration(200);
-
-        // Chains the grow animator to the end of the shrink, so the icon goes 1 → 0.6 → 1 over 400
-        // ms.
-        objectAnimator1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                objectAnimator2.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        objectAnimator2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                // The liked icon and the count bump appear at the smallest point of the shrink.
-                praiseIcon.setImageResource(R.drawable.ic_praise_on);
-                String temp = totalText.getText().toString();
-                // Optimistic bump: "12" becomes "13" and the "赞" placeholder becomes "1"; any
-                // other non-numeric text stays as is.
-                if (ListUtils.isNumeric(temp)) {
-                    totalText.setText(InfoCommonUtil.formatLikeCountDefault((double) ParseUtil.parseLong(String.valueOf(Integer.parseInt(totalText.getText().toString()) + 1))));
-                } else if (!TextUtils.isEmpty(temp) && "赞".equals(temp)) {
-                    totalText.setText("1");
-                }
-                // upText keeps whatever text it last had, because this method never sets it.
-                upText.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                upText.setVisibility(View.INVISIBLE);
-                // Sets the view enabled whatever its state was before.
-                setEnabled(true);
-                // The passed count replaces the optimistic value: "0" shows the placeholder, and
-                // anything else is parsed and formatted.
-                if (!TextUtils.isEmpty(praiseCount) && "0".equals(praiseCount)) {
-                    totalText.setText("赞");
-                } else {
-                    totalText.setText(InfoCommonUtil.formatLikeCountDefault((double) ParseUtil.parseLong(praiseCount)));
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        objectAnimator1.start();
+        // Always the liked drawable and a +1 bump; upText keeps whatever text it last had.
+        startPraiseAnimation(praiseCount, true, true);
     }
 
     /**
@@ -264,84 +209,171 @@
      * 通过参数isLike区分是点赞还是取消点赞
      */
     public void animatePraise(final String praiseCount, final boolean isLike) {
-        PropertyValuesHolder scale_x1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.6f);
-        PropertyValuesHolder scale_y1 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.6f);
-        PropertyValuesHolder scale_x2 = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f);
-        PropertyValuesHolder scale_y2 = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f);
-        final ObjectAnimator objectAnimator1 = ObjectAnimator.ofPropertyValuesHolder(praiseIcon, scale_x1, scale_y1);
-        final ObjectAnimator objectAnimator2 = ObjectAnimator.ofPropertyValuesHolder(praiseIcon, scale_x2, scale_y2);
-        objectAnimator1.setDuration(200);
-        objectAnimator2.setDuration(200);
-
-        objectAnimator1.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                objectAnimator2.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        objectAnimator2.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
+        startPraiseAnimation(praiseCount, isLike, false);
+    }
+
+    /**
+     * Ends a running praise animation at once and leaves the view as that run would at its end:
+     * icon at full size with the icon the run chose, upText hidden, view enabled and the passed
+     * count shown. Does nothing when no animation is running.
+     */
+    public void cancelPraiseAnimation() {
+        PraiseAnimation animation = runningPraiseAnimation;
+        runningPraiseAnimation = null;
+        if (animation != null) {
+            animation.cancel();
+        }
+    }
+
+    private void startPraiseAnimation(String praiseCount, boolean isLike, boolean countOnly) {
+        // A second tap or result must not leave two runs writing to the same icon and count.
+        cancelPraiseAnimation();
+        PraiseAnimation animation = new PraiseAnimation(praiseCount, isLike, countOnly);
+        runningPraiseAnimation = animation;
+        animation.start();
+    }
+
+    /**
+     * One shrink-and-regrow run: the icon goes 1 → 0.6 → 1 over 400 ms. The icon and the
+     * optimistic count change at the start of the second half, and the passed count is shown at
+     * the end, or at once when the run is cancelled.
+     */
+    private class PraiseAnimation {
+        private final String praiseCount;
+        private final boolean isLike;
+        /**
+         * True for animatePraiseCount: the drawable on icon, a +1 bump and no upText text.
+         */
+        private final boolean countOnly;
+        private final ObjectAnimator shrinkAnimator;
+        private final ObjectAnimator growAnimator;
+        private boolean midpointApplied;
+        /**
+         * Set once the end state is shown, so neither a cancel nor a late end callback shows it
+         * twice or starts the grow half.
+         */
+        private boolean finished;
+
+        PraiseAnimation(String praiseCount, boolean isLike, boolean countOnly) {
+            this.praiseCount = praiseCount;
+            this.isLike = isLike;
+            this.countOnly = countOnly;
+            PropertyValuesHolder scale_x1 = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.6f);
+            PropertyValuesHolder scale_y1 = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.6f);
+            PropertyValuesHolder scale_x2 = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1f);
+            PropertyValuesHolder scale_y2 = PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1f);
+            shrinkAnimator = ObjectAnimator.ofPropertyValuesHolder(praiseIcon, scale_x1, scale_y1);
+            growAnimator = ObjectAnimator.ofPropertyValuesHolder(praiseIcon, scale_x2, scale_y2);
+            shrinkAnimator.setDuration(200);
+            growAnimator.setDuration(200);
+
+            // Chains the grow animator to the end of the shrink, unless the run was cancelled.
+            shrinkAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!finished) {
+                        growAnimator.start();
+                    }
+                }
+            });
+            growAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    if (!finished) {
+                        applyMidpoint();
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finish();
+                }
+            });
+        }
+
+        void start() {
+            shrinkAnimator.start();
+        }
+
+        void cancel() {
+            if (finished) {
+                return;
+            }
+            // Set first: cancelling fires onAnimationEnd, which must neither start the grow half
+            // nor show the end state a second time.
+            finished = true;
+            shrinkAnimator.cancel();
+            growAnimator.cancel();
+            // ObjectAnimator.cancel leaves the icon at whatever scale the last frame set.
+            praiseIcon.setScaleX(1f);
+            praiseIcon.setScaleY(1f);
+            if (!midpointApplied) {
+                applyIcon();
+            }
+            showEndState();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            showEndState();
+            if (runningPraiseAnimation == this) {
+                runningPraiseAnimation = null;
+            }
+        }
+
+        private void applyIcon() {
+            if (countOnly) {
+                praiseIcon.setImageResource(R.drawable.ic_praise_on);
+            } else {
                 setIsLikeIcon(isLike);
-                String temp = totalText.getText().toString();
-                if (ListUtils.isNumeric(temp)) {
-                    if (isLike) {
-                        totalText.setText(InfoCommonUtil.formatLikeCountDefault((double) ParseUtil.parseLong(String.valueOf(Integer.parseInt(totalText.getText().toString()) + 1))));
-                    } else {
-                        // Example: "5" becomes "4", and "1" becomes the "赞" placeholder instead of
-                        // "0"; an unlike on the placeholder leaves it unchanged.
-                        int likeCount = Integer.parseInt(totalText.getText().toString()) - 1;
-                        if(likeCount == 0){
-                            totalText.setText("赞");
-                        }else{
-                            totalText.setText(InfoCommonUtil.formatLikeCountDefault(
-                                    (double) ParseUtil.parseLong(String.valueOf(likeCount))));
-                        }
+            }
+        }
+
+        private void applyMidpoint() {
+            midpointApplied = true;
+            // The icon and the count bump appear at the smallest point of the shrink.
+            applyIcon();
+            String temp = totalText.getText().toString();
+            // Optimistic bump: "12" becomes "13" and the "赞" placeholder becomes "1" on a like;
+            // any other non-numeric text stays as is.
+            if (ListUtils.isNumeric(temp)) {
+                if (isLike) {
+                    totalText.setText(InfoCommonUtil.formatLikeCountDefault((double) ParseUtil.parseLong(String.valueOf(Integer.parseInt(totalText.getText().toString()) + 1))));
+                } else {
+                    // Example: "5" becomes "4", and "1" becomes the "赞" placeholder instead of
+                    // "0"; an unlike on the placeholder leaves it unchanged.
+                    int likeCount = Integer.parseInt(totalText.getText().toString()) - 1;
+                    if(likeCount == 0){
+                        totalText.setText("赞");
+                    }else{
+                        totalText.setText(InfoCommonUtil.formatLikeCountDefault(
+                                (double) ParseUtil.parseLong(String.valueOf(likeCount))));
                     }
-                } else if (!TextUtils.isEmpty(temp) && "赞".equals(temp) && isLike) {
-                    totalText.setText("1");
                 }
+            } else if (!TextUtils.isEmpty(temp) && "赞".equals(temp) && isLike) {
+                totalText.setText("1");
+            }
+            if (!countOnly) {
                 upText.setText(isLike ? "+1" : "-1");
-                upText.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                upText.setVisibility(View.INVISIBLE);
-                setEnabled(true);
-                if (!TextUtils.isEmpty(praiseCount) && "0".equals(praiseCount)) {
-                    totalText.setText("赞");
-                } else {
-                    totalText.setText(InfoCommonUtil.formatLikeCountDefault((double) ParseUtil.parseLong(praiseCount)));
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        objectAnimator1.start();
+            }
+            upText.setVisibility(View.VISIBLE);
+        }
+
+        private void showEndState() {
+            upText.setVisibility(View.INVISIBLE);
+            // Sets the view enabled whatever its state was before.
+            setEnabled(true);
+            // The passed count replaces the optimistic value: "0" shows the placeholder, and
+            // anything else is parsed and formatted.
+            if (!TextUtils.isEmpty(praiseCount) && "0".equals(praiseCount)) {
+                totalText.setText("赞");
+            } else {
+                totalText.setText(InfoCommonUtil.formatLikeCountDefault((double) ParseUtil.parseLong(praiseCount)));
+            }
+        }
     }
 
     //根据点赞状态切换图标和文字颜色
